The read-only claim view cannot show a saved start or finish station that is missing from the app's station list. The station spinners are filled only from R.array.train_station, so a claim recorded against a name that list no longer holds, for example after the list has been edited, gets a lookup that fails. The spinner is then handed an invalid position and never shows the recorded station. Viewing a claim should always show the stations that were saved with it, and the entries and positions of stations that are still listed should stay as they are.

Today the station part of the read-only view builds one ArrayAdapter with ArrayAdapter.createFromResource over R.array.train_station. It sets the dropdown resource and shares that adapter between the start and finish spinners. Each spinner is then positioned with stationAdapter.getPosition on the claim's getStartStation or getIntendedFinishStation value and made unclickable. The whole approach assumes that every station ever saved in a claim is still present, with the same text, in the resource array.

That assumption is weaker than it looks. The claim is saved data and the array is part of the app. If a station is renamed, merged or dropped from the array, older claims still carry the old name. getPosition then finds nothing and returns -1, and the code passes that -1 straight to setSelection. A negative position is not a valid entry in the adapter. Whatever the spinner settles on, it cannot be the station the claim recorded, because that text is not among its items. For a screen whose only purpose is to show what was saved, that is a real gap.

What I want is to have the adapter's items always include the saved names. Every name in the array stays, in its current order and at its current index. Any saved start or finish station that the array does not hold is appended after them. Then the existing getPosition calls find the appended entries, and the spinners show exactly what the claim holds. Stations that are still listed keep the positions they have today, so nothing changes for the common case.

The alternative the code itself suggests is to keep createFromResource and add the missing names to the adapter afterwards with add. I do not trust that. createFromResource probably wraps the resource array in a fixed-size list, so adding to it would likely throw. Even if it did not, the code would have to check membership first and then mutate a shared adapter. Building the list myself is clearer. I read the array with context.getResources().getTextArray, copy it into an ArrayList, append what is missing, and construct the ArrayAdapter over that list with the same android.R.layout.simple_spinner_item layout. That matches what createFromResource does, except that the backing list can grow.

Another option would be to guard the selection: skip setSelection when the position is negative, or fall back to position 0. That hides the symptom but still does not show the saved station. Falling back to the first listed station would actually be misleading on a read-only claim screen, since it displays a station the user never chose. Appending the real name is the only option that displays the truth.

The membership test has to agree exactly with how getPosition searches. getPosition probably looks up the item in its backing list by equality, the way List.indexOf does. So I use stations.indexOf(saved) < 0 as the test for "missing". If I used a looser test, such as comparing toString values, the two checks could disagree. A name could then be judged present by my check yet still not be found by getPosition, and that would bring back the -1 case. Using indexOf on the same list means that whatever I append is exactly what getPosition will later find.

Edge cases. A null saved station must not be added, because the adapter would have to render a null item, and getPosition(null) returning -1 remains today's behaviour for that claim. An empty name I also skip, by checking length() == 0, so a claim with a blank station does not gain a blank row; it behaves exactly as now. If start and finish are the same missing name, the second indexOf finds the first appended copy, so the name is added once and both spinners select the same entry. If only one of them is missing, only that one is appended.

The parameter types need care. The current calls pass getStartStation and getIntendedFinishStation into getPosition on an ArrayAdapter<CharSequence>, so both values are already usable as CharSequence. A helper that takes CharSequence varargs accepts them without any cast, whether they are declared as String or as CharSequence.

A worked example. Suppose the claim's start station is a name that is still in the array and sits at index 3, and its finish station is a name that has since been removed from the array. Under the present lines the start spinner gets setSelection(3), and the finish spinner gets getPosition returning -1 and so setSelection(-1). Under the new lines the adapter holds every array entry followed by the removed finish name. The start spinner still gets setSelection(3), and the finish spinner gets the index just past the last array entry, which is the appended name. With a claim whose two stations are both listed, the adapter's contents and both positions are identical to today.

A second example: both stations are missing and share the same name. Today both spinners get -1. Afterwards the name is appended once at the index just past the last array entry, and both spinners select that index.

The change stays small. I add a private static helper next to createView that builds the adapter from a Context plus the saved names and also sets simple_spinner_dropdown_item as the dropdown resource. In createView the createFromResource call and the separate setDropDownViewResource call are replaced by a call to that helper with the two saved stations. The setSelection and setClickable lines stay as they are. The imports gain ArrayList and Arrays next to the existing List.

Two comments need mending. The comment above the adapter currently says the adapter is "built from R.array.train_station". That is no longer the whole story, so it should say the adapter also holds any saved station the array lacks. The class header describes the station spinners as preselected from the claim, and I add that a saved station missing from the list still appears there. The line spinner has a similar weakness when findLineByCode finds no line. Fixing that would mean building a TrainLine for an unknown code, which this fragment has no basis for, so it stays outside this change.

Nothing here touches saved data, bundles or tags. The instance state key, the fragment tags and the radio handling are untouched, and appended names exist only in the in-memory adapter. The shared-adapter arrangement also still holds, because each spinner keeps its own selection over the same list.

A test should pin down three things. First, with both saved stations present in R.array.train_station, the adapter count equals the array length and the selections equal the array indices. Second, with one station absent, the count grows by one, the absent name sits at the last index and that spinner selects it. Third, with identical absent names, the count grows by exactly one and both spinners share that index. Null and empty names should leave the count unchanged.

@@ -6,6 +6,8 @@
  * where type, and any fragment that findFragmentByTag returned null for is created. On recreation
  * the checked id saved by onSaveInstanceState is reapplied. The line spinner and the start and finish station spinners are
  * preselected from the same claim, which onCreate fetches from the listener that onAttach stored.
+ * A saved start or finish station that R.array.train_station no longer lists is appended to the
+ * station spinners' entries, so the claim still shows the station it recorded.
  */
 package com.zallera.fasttuberefund;
 
@@ -23,6 +25,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewClaimWhereFragment extends Fragment {
@@ -148,13 +152,11 @@
 		trainLineSpinner.setClickable(false);
 
 		Context context = view.getContext();
-		// One adapter built from R.array.train_station backs both station spinners, and each
-		// spinner keeps its own selection.
-		ArrayAdapter<CharSequence> stationAdapter = ArrayAdapter
-				.createFromResource(context, R.array.train_station,
-						android.R.layout.simple_spinner_item);
-		stationAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// One adapter backs both station spinners, and each spinner keeps its own selection. It
+		// holds R.array.train_station plus any saved station the array no longer lists.
+		ArrayAdapter<CharSequence> stationAdapter = createStationAdapter(
+				context, details.getStartStation(),
+				details.getIntendedFinishStation());
 		Spinner startStationSpinner = (Spinner) view
 				.findViewById(R.id.start_station);
 		startStationSpinner.setAdapter(stationAdapter);
@@ -172,6 +174,31 @@
 
 	}
 
+	/**
+	 * Builds the adapter shared by the start and finish station spinners from
+	 * R.array.train_station, keeping the listed stations in their order and positions. Any saved
+	 * station that the list does not hold, looked up the same way getPosition looks for it, is
+	 * appended after them so the spinner can still show what the claim recorded. Null or empty
+	 * names are skipped, and a missing name is added only once.
+	 */
+	private static ArrayAdapter<CharSequence> createStationAdapter(
+			Context context, CharSequence... savedStations) {
+		CharSequence[] listed = context.getResources().getTextArray(
+				R.array.train_station);
+		List<CharSequence> stations = new ArrayList<CharSequence>(
+				Arrays.asList(listed));
+		for (CharSequence saved : savedStations) {
+			if (saved != null && saved.length() != 0
+					&& stations.indexOf(saved) < 0) {
+				stations.add(saved);
+			}
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				context, android.R.layout.simple_spinner_item, stations);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
